The status list always shows images and videos mixed together, and there is no way to open it for one kind only. Screens that want an "images only" or "videos only" tab have to reuse the same mixed list. Opening the list with an optional choice of kind is wanted: all items, images only or videos only. The choice should hold for the first load, for every refresh on resume or swipe, and for the empty view. Existing ways of creating the list must behave exactly as they do now and still show everything.

Today the fragment is built through `newInstance(int mediaType)`, which puts only the media type into the arguments under `statusTypeKey`. `onCreateView` reads that type and fills `statusList` once with `loadStatusFiles`. After that, `onResume` and swipes go through `refreshList`, which starts `LoadStatusesTask`. That task fills its own `loaded` list with `StatusUtils.loadStatuses` and copies it into `statusList` in `onPostExecute`. Neither load has anything that could narrow the result, so every image and every video found always lands in the adapter.

The need is a per-instance choice of which kinds to show. Since the media type already travels in the arguments, the natural place for the new choice is the same bundle. It should be written by a factory method and read back in `onCreateView` next to `mediaType`. That way it survives the fragment being recreated by the system, just as the media type does. I add a second key, `statusFilterKey`, and three public int constants: `SHOW_ALL` as 0, `SHOW_IMAGES` as 1 and `SHOW_VIDEOS` as 2. The image and video values match the item types 1 and 2 that `loadStatusFiles` passes to `StatusItem`, which keeps the numbers easy to read side by side.

The one-argument `newInstance` stays and forwards to a new two-argument overload with `SHOW_ALL`. The main activity creates its tab with `newInstance(6)`, and that call keeps compiling and keeps its behaviour. The only difference is that its bundle now also carries the filter key with value 0. `onCreateView` reads the filter with `getInt(statusFilterKey, SHOW_ALL)`, so arguments built without the key also mean "everything".

The filtering itself lives in one static helper, `applyKindFilter`. It walks the list with an iterator and removes the entries the filter does not show, then returns the same list. It works in place on purpose. In `onCreateView` the list being filtered is `statusList`, the very object the adapter keeps, and the existing comments stress that this reference must not be replaced. Removing through the iterator keeps that object intact.

I considered filtering inside `loadStatusFiles`, where each file is already sorted into type 1 or type 2. That would be the cheapest spot for the first load. But the refresh path never goes through `loadStatusFiles`; it calls `StatusUtils.loadStatuses`, which lives elsewhere and which I do not want to change for this. A filter only in `loadStatusFiles` would show images only from the load in `onCreateView`, and then mixed items once the refresh started by the first resume finishes. One helper applied to both lists makes both paths agree. It also leaves the public signature of `loadStatusFiles` alone.

The helper cannot look at the item type directly, because the only `StatusItem` members this class already touches are `path` and `saved`. So it decides by path with the existing `isImageFile` and `isVideoFile`. For items built by `loadStatusFiles` this gives exactly the same answer as the type field, since that method classifies with those same two calls. For items from `StatusUtils.loadStatuses` it is probably the same too, but that still has to be checked. In any case the helper judges every item by the same rule the first load uses.

In the task, the filter runs in `doInBackground` on the task's own `loaded` list, which no other thread touches, so it is safe off the main thread. I place the call after the try/catch rather than inside it. The existing comment says that after an exception `onPostExecute` still shows whatever was loaded before it. With the filter after the catch, those partial results are filtered as well, and the comment is widened to say so. The fragment's field is reached through a new static accessor, `getKindFilter`, following the pattern of `getMediaType` that the inner classes already use.

The empty view needs no extra work. `onPostExecute` sets `emptyLayout` visible when `statusList.isEmpty()` after `addAll(loaded)`, and `loaded` is already filtered at that point. So a folder holding only videos, opened with `SHOW_IMAGES`, ends with the empty layout visible. Likewise the adapter's empty listener and the delete-mode icon keep working on whatever is left, since they only see the list.

Take a status folder with `a.jpg`, `b.mp4` and `c.txt`, opened with `newInstance(5, SHOW_VIDEOS)`. Today `loadStatusFiles` skips `c.txt` because its guessed content type is neither image nor video. It adds `a.jpg` as type 1 and `b.mp4` as type 2 in comparator order, so both rows appear. With the filter, `a.jpg` fails `isVideoFile` and is removed, leaving only `b.mp4`. The same happens after the refresh. With `newInstance(5)`, or any filter value other than 1 or 2, the helper returns at once and both rows stay, exactly as now.

For edge cases: an unknown filter value such as 7 falls into the early return and shows everything, rather than an empty list. That is the safer reading of a bad argument. An item whose name gives a null content type fails both checks. It is removed under either narrowing filter and kept under `SHOW_ALL`, the same as today. The saved marking for type 5 runs before the filter, so the filter drops items but changes no flags on those it keeps.

Besides the new key, constants, field, overload, accessor and helper, the class header comment changes to mention the optional filter. The remark in the task's catch block is widened as described. No existing result, order or default changes for callers that do not pass a filter. The filter only removes entries, so the relative order from `FileSortUtils.FILE_COMPARATOR` is kept.

A test should pin down a few things. A fragment from `newInstance(mediaType, SHOW_IMAGES)` over a folder with images and videos lists only images after `onCreateView`, and still only images after `refresh()`. `SHOW_VIDEOS` behaves the mirror way. An images-only filter over a videos-only folder leaves `emptyLayout` visible after the task finishes. The existing expectations, such as nine items and the first name `s0.jpg`, hold unchanged through the one-argument factory.

@@ -1,6 +1,7 @@
 /*
  * Shows status media files as a list of images and videos with swipe-to-refresh, an empty view and
- * a menu item that toggles selection mode for deletion. onCreateView reads the media type from the
+ * a menu item that toggles selection mode for deletion. An optional kind filter in the arguments
+ * keeps only images or only videos, and both loads apply it. onCreateView reads the media type from the
  * arguments, loads files once on the calling thread into statusList, and gives that same list to
  * the adapter. onResume and swipes call refreshList, which clears the list and starts
  * LoadStatusesTask; that task fills its own list in the background and copies it into statusList
@@ -38,11 +39,24 @@
      * Bundle key for the media type; written by newInstance and read by onCreateView.
      */
     public static String statusTypeKey = "status_a";
+    /**
+     * Bundle key for the kind filter; written by newInstance and read by onCreateView. A missing
+     * key means SHOW_ALL.
+     */
+    public static String statusFilterKey = "status_filter";
+    /**
+     * Kind filter values: every item, only images or only videos. The image and video values match
+     * the item types 1 and 2 given by loadStatusFiles.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IMAGES = 1;
+    public static final int SHOW_VIDEOS = 2;
     public RecyclerView recyclerView;
     public View emptyLayout;
     public SwipeRefreshLayout swipeRefresh;
     public StatusAdapter3 adapter;
     public int mediaType;
+    public int kindFilter = SHOW_ALL;
     public ArrayList<StatusItem> statusList = new ArrayList<>();
     /**
      * Null until onCreateOptionsMenu has run; toggleDeleteMode does nothing while it is null.
@@ -50,8 +64,17 @@
     public static MenuItem deleteMenuItem;
 
     public static StatusListFragment newInstance(int mediaType) {
+        return newInstance(mediaType, SHOW_ALL);
+    }
+
+    /**
+     * Like newInstance(int), but shows only the items the kind filter allows: SHOW_ALL,
+     * SHOW_IMAGES or SHOW_VIDEOS. Any other value shows every item.
+     */
+    public static StatusListFragment newInstance(int mediaType, int kindFilter) {
         Bundle bundle = new Bundle();
         bundle.putInt(statusTypeKey, mediaType);
+        bundle.putInt(statusFilterKey, kindFilter);
         StatusListFragment videoFragment = new StatusListFragment();
         videoFragment.setArguments(bundle);
         return videoFragment;
@@ -140,6 +163,7 @@
         // Falls back to 5 when the argument is missing; 5 selects the WhatsApp Business branch in
         // both loaders.
         mediaType = getArguments().getInt(statusTypeKey, 5);
+        kindFilter = getArguments().getInt(statusFilterKey, SHOW_ALL);
         setHasOptionsMenu(true);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewStatus);
         emptyLayout = view.findViewById(R.id.layoutEmpty);
@@ -148,6 +172,8 @@
         // attached. statusList is the list object the adapter keeps, so later clear and addAll
         // calls show up after notifyDataSetChanged.
         loadStatusFiles(mediaType, statusList);
+        // Filtered in place, so the adapter still receives the same list object.
+        applyKindFilter(statusList, kindFilter);
         adapter = new StatusAdapter3(getActivity(), statusList, mediaType);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -197,9 +223,12 @@
                 }
             } catch (Exception e) {
                 // On an exception, onPostExecute still runs and shows whatever items were loaded
-                // before it.
+                // before it, filtered like a full load.
                 e.printStackTrace();
             }
+            // Applied here as well as in onCreateView, so refreshes show the same kinds as the
+            // first load.
+            applyKindFilter(loaded, StatusListFragment.getKindFilter(StatusListFragment.this));
             return null;
         }
 
@@ -235,6 +264,10 @@
      */
     public static int getMediaType(StatusListFragment statusListFragment) {
         return statusListFragment.mediaType;
+    }
+
+    public static int getKindFilter(StatusListFragment statusListFragment) {
+        return statusListFragment.kindFilter;
     }
 
     public static void reloadList(StatusListFragment statusListFragment) {
@@ -345,6 +378,26 @@
         }
     }
 
+    /**
+     * Removes from items every entry the kind filter does not show and returns that same list.
+     * Items are judged by path with isImageFile and isVideoFile, the same rule loadStatusFiles
+     * uses. SHOW_ALL, or any value other than SHOW_IMAGES and SHOW_VIDEOS, leaves the list as it is.
+     */
+    public static ArrayList<StatusItem> applyKindFilter(ArrayList<StatusItem> items, int kindFilter) {
+        if (kindFilter != SHOW_IMAGES && kindFilter != SHOW_VIDEOS) {
+            return items;
+        }
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            StatusItem statusItem = (StatusItem) itemIterator.next();
+            boolean keep = kindFilter == SHOW_IMAGES ? isImageFile(statusItem.path) : isVideoFile(statusItem.path);
+            if (!keep) {
+                itemIterator.remove();
+            }
+        }
+        return items;
+    }
+
     public static boolean isImageFile(String path) {
         String contentType = URLConnection.guessContentTypeFromName(path);
         // A null guess, such as for a name with no known extension, counts as not an image;
